On the structure screen, the reset button next to the filters title appears whenever the presenter is not loading, even if every filter is already at its default and a tap would change no selection. The button should appear only when at least one filter differs from its default or holds a value, and it should stay hidden during loading. It should follow this rule after every filter change and every render, including renders that leave the filter rows alone, so that its presence tells users reliably whether the list is narrowed.

The reset button's visibility is decided by one expression, filterTitleAdapter.setButtonVisible(!presenter.isLoading), which is repeated in render, in the INPUT_FILTER result listener, in both filter click callbacks and in the reset click handler. None of these places looks at the filters. As soon as render(true) runs with isLoading false, the button is shown, whether or not the user has selected anything. The loading flag says when a reset is safe to offer, but not whether there is anything to reset.

The data needed for the second question is already at hand. Each entry in presenter.filters has values with isSelected and isDefault, and each entry in presenter.items has isSelected. I therefore answer it in the fragment with a private function, hasFiltersToReset. It returns true when a preset filter's selected value is not the default, or when any local filter is selected. The reset handler probably uses the same tests to decide what it puts back, and that agreement matters: a visible button should always change something when tapped.

I could put this on the presenter as a new property, but that would widen the StructurePresenter contract for what is purely a display rule. I could also extend the expression at each of the five call sites, but five copies of a longer condition would soon drift apart. A single updateResetButton function keeps the rule in one place. It checks isLoading first, so the filters are not scanned while a load is running.

Take one preset filter with values A, the default, and B, and a local filter with no value. With A selected and isLoading false, render(true) currently passes true to setButtonVisible, so the button appears with nothing to reset. Under the new rule A is selected but is the default, and no local filter is selected, so the argument is false. If B is selected instead, both versions pass true once loading is over. If isLoading is true, both pass false.

render needs one more change. The button is currently updated only inside the isSetFilters branch. Suppose the user selects B and resetFilters leaves isLoading true: the click callback hides the button, and a following render(false) with isLoading false does not bring it back. Moving the update out of that branch makes the same render(false) pass true. The filter rows themselves still receive items only when isSetFilters is true, and the comment above render has to say that the button is now refreshed on every call. One consequence is that render(false) now reads presenter.filters and presenter.items, so it is worth checking that the presenter has both lists ready before its first render.

The INPUT_FILTER listener also differs from the other places because it sets the button before it calls presenter.resetFilters. If that call starts a load, the button has been set from the old loading state and can stay visible during the reload. I put the update after the call, as the click callbacks already do. The early return for an index of -1 stays ahead of both calls, so an unmatched result still touches neither the button nor the presenter.

Some edge cases follow from the condition. A preset filter with no selected value does not count as changed, because selected is null. An empty filter list gives false from any, so the button stays hidden until there are filters to compare. After a reset that restores all defaults, the button is hidden whatever isLoading says, which is the feedback a user expects from the tap. The fragment is created as StructureFragment().withPresenter(this) in StructurePresenterImpl, and that keeps working because neither the constructor nor render's signature changes.

A test with a fake presenter should pin down the four combinations of loading and changed filters, once for a preset filter and once for a local one. It should also cover render(false) restoring the button after a load, a filter with nothing selected, and the button disappearing after a reset. The INPUT_FILTER path deserves its own case in which resetFilters sets isLoading to true, since the order of the two calls decides that outcome.

@@ -2,9 +2,9 @@
  * Builds one vertical list from padding, a filter title, two horizontal filter rows, a structure
  * title, consultant items and a load-more footer. The presenter holds the filter and item data.
  * Filter clicks change selections in place, notify only the affected row, then call
- * presenter.resetFilters and set the reset button's visibility from presenter.isLoading. render
- * pushes presenter state into the adapters. Results from the sort and filter-input screens are
- * passed back to the presenter.
+ * presenter.resetFilters and update the reset button, which is shown only when the presenter is
+ * not loading and at least one filter can be reset. render pushes presenter state into the
+ * adapters. Results from the sort and filter-input screens are passed back to the presenter.
  */
 package com.braretra.views.impl.fragments
 
@@ -83,15 +83,33 @@
     private lateinit var filterTitleAdapter: TitleButtonAdapter
 
     /**
-     * With isSetFilters false, only the consultant list, the load-more footer and the empty state
-     * are refreshed; the filter rows keep their current items.
+     * True when a reset would change at least one filter: a preset filter whose selected value is
+     * not the default, or a local filter that holds a value. A preset filter with nothing selected
+     * does not count. Keep this in line with the reset click handler in onCreateView.
+     */
+    private fun hasFiltersToReset(): Boolean {
+        val isPresetChanged = presenter.filters.any { structureFilter ->
+            val selected = structureFilter.values.firstOrNull { it.isSelected }
+            selected != null && selected.isDefault.not()
+        }
+        return isPresetChanged || presenter.items.any { it.isSelected }
+    }
+
+    // Call this after presenter.resetFilters, so that the current loading state is used
+    private fun updateResetButton() {
+        filterTitleAdapter.setButtonVisible(!presenter.isLoading && hasFiltersToReset())
+    }
+
+    /**
+     * With isSetFilters false, the filter rows keep their current items. The reset button, the
+     * consultant list, the load-more footer and the empty state are refreshed on every call.
      */
     override fun render(isSetFilters: Boolean) {
         if (isSetFilters) {
             filterAdapter.setItems(presenter.filters)
-            filterTitleAdapter.setButtonVisible(!presenter.isLoading)
             filterLocalAdapter.setItems(presenter.items)
         }
+        updateResetButton()
         consultantAdapter.setItems(presenter.visibleItems)
         val isEmpty = presenter.visibleItems.isEmpty()
         // Clears the footer's loading state on every render and shows the footer only while
@@ -123,8 +141,8 @@
             val index = presenter.items.indexOf(filter)
             if (index == -1) return@setResultListener
             filterLocalAdapter.notifyItemChanged(index)
-            filterTitleAdapter.setButtonVisible(!presenter.isLoading)
             presenter.resetFilters()
+            updateResetButton()
         }
     }
 
@@ -138,7 +156,7 @@
         }
         filterAdapter = StructureFilterAdapter {
             presenter.resetFilters()
-            filterTitleAdapter.setButtonVisible(!presenter.isLoading)
+            updateResetButton()
         }
         // A click on a selected local filter clears its value and reloads; a click on an
         // unselected one is passed to presenter.setFilter.
@@ -147,7 +165,7 @@
                 it.value = null
                 filterLocalAdapter.notifyItemChanged(presenter.items.indexOf(it))
                 presenter.resetFilters()
-                filterTitleAdapter.setButtonVisible(!presenter.isLoading)
+                updateResetButton()
             } else {
                 presenter.setFilter(it)
             }
@@ -199,7 +217,7 @@
                 // defaults. The button visibility is read afterwards so it matches the presenter
                 // state after this call.
                 presenter.resetFilters()
-                filterTitleAdapter.setButtonVisible(!presenter.isLoading)
+                updateResetButton()
             }
         )
 
